Choosing a picture from the gallery on the scan screen can crash it. The crash happens on devices with no app that answers an image pick request. It can also happen if the hosted scan fragment is not attached yet. The pick should never crash the screen.

Today `scanPickedImage` builds an ACTION_PICK intent and starts it through `fragment.startActivityForResult`. Two things can make that call throw. If no installed app handles ACTION_PICK for the image URI, the framework throws ActivityNotFoundException, and nothing catches it. Also, `Fragment.startActivityForResult` throws IllegalStateException when the fragment is not attached. `setupFragments` only calls `transaction.commit()`, and its own comment says the fragment is attached on a later main-thread pass. So the comment above the pick call only promises a non-null fragment once `setupFragments` has run, not an attached one, and the fragment is not attached until that pass happens.

For attachment, I run the transaction right away with `fragmentManager.executePendingTransactions()` after the commit. Doing this in `onCreate` after `setContentView` is allowed, and `R.id.content` already exists at that point. From then on the fragment is attached before `onCreate` returns, whether it was just added or found by `findFragmentById` after recreation. The old comment about asynchronous commit becomes false, so I replace it. I could check `fragment.isAdded()` in `scanPickedImage` instead, but that would silently ignore taps rather than make the promise true.

For the missing gallery I catch ActivityNotFoundException around the start call and return. I prefer this to checking `resolveActivity` first. On newer targets, package visibility rules can make that lookup return null even when a handler exists, which would block a pick that works. The catch needs a new import. There is no existing string resource for a "no gallery" message, so the screen stays as it is. The Javadoc now says the gallery opens only when an app is available.

Example: on a device without a gallery app, tapping the pick control today ends in ActivityNotFoundException and the activity dies. With the new lines the tap does nothing and scanning continues. When a gallery exists, the same intent and `ScanPayFragment.REQUEST_PICK_IMAGE` go out as before, so the fragment still receives the result. A test should start the screen with no ACTION_PICK handler registered and check that calling `scanPickedImage` leaves the activity running. It should also check that after `onCreate`, `findFragmentById(R.id.content)` returns an added ScanPayFragment.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,9 +48,10 @@
         } else {
             transaction.show(fragment);
         }
-        // commit is asynchronous: the fragment is attached on a later main-thread pass, not by the
-        // time this method returns.
         transaction.commit();
+        // commit alone is asynchronous; running it now attaches the fragment before this method
+        // returns, so scanPickedImage can start the gallery pick from it.
+        fragmentManager.executePendingTransactions();
     }
 
     private void setupTopBar() {
@@ -77,12 +79,17 @@
     }
 
     /**
-     * Opens the gallery; the picked picture goes back to ScanPayFragment, which decodes it as a camera scan.
+     * Opens the gallery if an app can handle the pick; the picked picture goes back to ScanPayFragment,
+     * which decodes it as a camera scan.
      */
     public void scanPickedImage(View view) {
-        // fragment is non-null only after setupFragments has run in onCreate.
-        fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                ScanPayFragment.REQUEST_PICK_IMAGE);
+        // fragment is attached once setupFragments has run in onCreate.
+        try {
+            fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                    ScanPayFragment.REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app handles the pick; keep scanning instead of crashing.
+        }
     }
 
     @Override
